Upload markers are not cleaned up correctly when a project ID itself contains a "?". The cleanup checks the wrong project in the cloud and then tries to remove a key that is not the stored one, so the real marker stays forever. A stored key without any "?" is worse, because it makes the whole cleanup pass fail with an exception. Cleanup should use the full project ID, should clear exactly the marker it looked at, and should leave keys that do not belong to the user untouched. Existing stored markers must stay valid.

A marker key is the uid, a "?" and the project ID, and markPending writes it without any restriction on what the project ID contains. The cleanup reads it back with split("?") and destructures the first two parts. Writing and reading therefore agree only when the whole key holds exactly one "?". With more than one, everything after the second "?" is silently dropped. With none, the destructuring asks for a second element that does not exist.

The dropped tail matters because the shortened projectId is used for everything that follows. It goes into checkProjectExists, it is used to rebuild the key for the timestamp lookup, and it is used again by removeUnfinishedUpload. None of these steps refers to the key that the loop is visiting. The marker can therefore never be cleared, and each later pass repeats the same check for the wrong project.

Take uid "u1" and the key "u1?a?b", marked at second 1000, with the current time at 1061. Today the split gives "u1" and "a", so the existence check asks about project "a". If that project is missing, the lookup uses "u1?a", falls back to 0 when no such marker exists, and the removal targets "u1?a". The stored key "u1?a?b" survives. With the correct handling, the check asks about "a?b", the lookup finds 1000, the age of 61 exceeds 60, and "u1?a?b" is removed. At 1060 the age is 60, so the marker is kept, as the existing rule intends.

The second example is a key such as "broken", which has no separator. The split returns one part, and reading the second throws IndexOutOfBoundsException before the uid comparison is reached. The exception leaves the loop, so the markers that come after this key are not examined, whichever user they belong to. markPending never writes such a key, so it would have to come from damaged or older stored data. That makes it rare, but a single one is enough to block the cleanup on every pass that reaches it.

The cleanup already knows the uid it works for, so it does not need to guess where the uid ends. I can keep only the keys that start with the uid followed by "?", and take the remainder as the project ID. This handles both problems with one condition: extra separators stay in the project ID, and a key without a separator does not match the prefix. Filtering before the loop also removes one nesting level, because the body then only sees keys of the right user.

The obvious alternative is split("?", limit = 2). It would keep the tail of the project ID, but a key without a separator would still yield one part and still throw, so it would need an extra size check. Escaping the "?" in project IDs, or choosing another separator, would make parsing unambiguous. However, it would change the stored keys, and markers already saved would no longer be recognised. I leave the format as it is.

The timestamp lookup and the removal should both use the stored key that is being visited, not a key assembled again from its parts. For that reason removeUnfinishedUpload takes the key as its first parameter and keeps projectId only for its log message. It is private, so its signature can change freely. I also put the prefix into one small helper that markPending uses as well, so that the writing and the reading side cannot drift apart. The key that markPending produces is the same string as before, and its public signature does not change.

One ambiguity remains in the format itself. If a uid contained a "?", the keys of user "a?b" would also start with the prefix of user "a", and a pass for "a" could treat such a marker as its own. Today the split misreads these keys too, because user "a?b" never matches its own markers. Nothing in the key can settle this, so I rely on uids being free of "?", which is probably true for the identifiers in use but still has to be checked. For keys with exactly one "?", the uid and the project ID come out as they do today.

A test should store "u1?a?b" and confirm that the existence check receives "a?b". It should also confirm that the marker disappears when the project exists, and that for a missing project it survives at an age of 60 seconds and disappears at 61. A second test should place a key without a separator before a valid marker, then confirm that the valid one is still processed and the malformed one stays stored. A third should confirm that another user's marker, such as "u12?a" during a pass for "u1", is not checked. That last case pins down that the separator is part of the prefix.

@@ -1,6 +1,7 @@
 /*
  * Keeps markers for cloud uploads not yet confirmed, stored in PersistSettings under
- * "uid?projectId" with the epoch second they were marked. markPending adds a marker, and
+ * "uid?projectId" with the epoch second they were marked. The project ID is everything after the
+ * uid and its "?", and may contain a "?" itself. markPending adds a marker, and
  * retryAfterDelay clears the given user's markers once the project exists in the cloud or the mark
  * is over 60 seconds old.
  */
@@ -23,43 +24,46 @@
     private val context: Context
 ) : CloudSyncRetry {
 
-    private fun removeUnfinishedUpload(uid: String, projectId: String) {
+    /**
+     * The start of every marker key of the given user. The project ID follows it unchanged.
+     */
+    private fun markerPrefix(uid: String): String = "$uid?"
+
+    private fun removeUnfinishedUpload(markerKey: String, projectId: String) {
         logDebugObject { StringTable.decode("nro{xirvfvPvkghnBbyk}bdbgqq,7", 27) + projectId }
-        PersistSettings.unfinishedCloudUploadTimestamps.remove("$uid?$projectId")
+        PersistSettings.unfinishedCloudUploadTimestamps.remove(markerKey)
     }
 
     /**
-     * Each key must contain a "?", and only the first two parts of the split are used.
+     * Only keys that start with the user's prefix are checked. Keys of other users and keys
+     * without a "?" are left alone.
      */
     private suspend fun cleanUpFailedUploads(uid: String, unfinishedCloudUploads: Set<String>) {
-        unfinishedCloudUploads.forEach {
-            // Keys have the form "uid?projectId"
-            val (uploadUserId, projectId) = it.split("?")
+        val prefix = markerPrefix(uid)
+        unfinishedCloudUploads.filter { it.startsWith(prefix) }.forEach { markerKey ->
+            // Not split at "?", because the project ID may contain one.
+            val projectId = markerKey.removePrefix(prefix)
 
-            if (uid == uploadUserId) {
-                deleteFromCloudUseCase.checkProjectExists(uid, projectId)
-                    .onRight {
-                        // An existing project means the upload completed, so its marker is
-                        // dropped.
-                        if (it) {
-                            removeUnfinishedUpload(uid, projectId)
-                        } else {
-                            // A missing timestamp defaults to 0, so that entry is removed at once.
-                            // An entry marked at 1000 is removed at 1061 (61 > 60) but kept at
-                            // 1060.
-                            val lastKnownTimestamp = PersistSettings
-                                .unfinishedCloudUploadTimestamps.getOrDefault("$uid?$projectId", 0L)
-                            if (Timestamp.now().seconds - lastKnownTimestamp > 60) {
-                                removeUnfinishedUpload(uid, projectId)
-                            }
+            deleteFromCloudUseCase.checkProjectExists(uid, projectId)
+                .onRight {
+                    // An existing project means the upload completed, so its marker is dropped.
+                    if (it) {
+                        removeUnfinishedUpload(markerKey, projectId)
+                    } else {
+                        // A missing timestamp defaults to 0, so that entry is removed at once.
+                        // An entry marked at 1000 is removed at 1061 (61 > 60) but kept at 1060.
+                        val lastKnownTimestamp = PersistSettings
+                            .unfinishedCloudUploadTimestamps.getOrDefault(markerKey, 0L)
+                        if (Timestamp.now().seconds - lastKnownTimestamp > 60) {
+                            removeUnfinishedUpload(markerKey, projectId)
                         }
                     }
-                    .onLeft {
-                        // Rethrown so coroutine cancellation propagates. Other failures leave the
-                        // marker for a later pass.
-                        if (it is CancellationException) throw it
-                    }
-            }
+                }
+                .onLeft {
+                    // Rethrown so coroutine cancellation propagates. Other failures leave the
+                    // marker for a later pass.
+                    if (it is CancellationException) throw it
+                }
         }
     }
 
@@ -68,7 +72,7 @@
      */
     override fun markPending(uid: String, projectId: String) {
         logDebugObject { StringTable.decode("}uv{``pdBhuuzxTpkespvtqcc2)", 1295) + projectId }
-        PersistSettings.unfinishedCloudUploadTimestamps["$uid?$projectId"] =
+        PersistSettings.unfinishedCloudUploadTimestamps[markerPrefix(uid) + projectId] =
             Timestamp.now().seconds
     }
 
